Every charge query makes exactly one post with a fixed 5000 ms timeout. A single dropped or slow reply therefore reaches the listener as NETWORK_ERROR, even though asking again would often succeed. Callers on slow or flaky links cannot give the query more time or more tries.

I'd like callers to be able to set, before the task runs, the timeout used for each post and a number of extra attempts after a failed post. With neither set, the task should behave exactly as it does today: one post and the same 5000 ms.

Right now run creates a fresh HttpSessionWrapper, calls setTimeout(5000L) on it, builds the URL, calls prepareRequest and then postSync once. The comment next to the timeout says so directly: a 5000 ms timeout for the single post, and no retry is made. If res is null or not ok, json stays null. The TextUtils.isEmpty(json) branch then posts the onError callback with PlayDelegate.ErrorCode.NETWORK_ERROR. A single transient failure, whether a timeout, a dropped connection or a non-ok status, becomes a hard error for the caller. The 5000 ms value is a literal, so a caller cannot change it either.

The need comes from the file's own job. It is a blocking query whose only failure mode toward the listener is NETWORK_ERROR, and it already offers setAnonymous as a way to tune a task before run. Two more options of the same kind fit: one for the per-post timeout and one for how many extra posts to make when a post fails. Both defaults must reproduce today's behaviour exactly, so the timeout field starts at 5000L and the retry count at 0.

I keep the retry inside run and around postSync only. The loop goes on while res is null or not ok, while retries remain, and while isCancelled is false, which matches how the rest of run checks cancellation. It reuses the same session, URL and parameter bytes. prepareRequest is not called again. It runs once before the first post to set up the session that the retries keep using, and TsChargeTask2 overrides it. Calling a subclass hook several times could have side effects I would rather not introduce. Rebuilding the session per attempt would also throw away whatever prepareRequest configured, so reusing this.http is the safer choice.

I deliberately do not retry when the post succeeds but the content is unusable. That covers extractJson giving an empty string, parseMusicChargeJson returning null, or an empty list. Those are answers from the server, and asking again with the same body would most likely produce the same answer. They keep going to NETWORK_ERROR exactly as now. Only the case the existing comment describes, a null or non-ok result, is a network-level failure worth repeating.

The CgiLog report after the post reads res. With retries it sees the final result, which is what the task acted on. The intermediate failures are only noted with a LogManager.debug line under the same "TsChargeTask" tag the file already uses. The report itself, its properties and the order of callbacks are unchanged. onQueryResult is still dispatched first, before any post.

For the setters I use names that describe the post, setPostTimeout and setRetryCount. A bare setTimeout would read as if it set something on the task as a whole and could collide with a method a subclass may already have. setPostTimeout ignores values of zero or below, so a careless call cannot leave the session with no timeout or a nonsensical one, and the field keeps its previous value. setRetryCount clamps negative values to 0. Like setAnonymous, both must be called before run, because run reads the fields when it configures the session and enters the loop. I add that note to their Javadoc. I also mend the run Javadoc, which now speaks of the whole post, and the two comments next to the timeout and the post, which would otherwise become false.

Here is an example with today's lines and no options set. A first post that returns a non-ok result makes one call to postSync, leaves json null, and the listener gets onError with NETWORK_ERROR. Under the new lines with no options set, timeoutMillis is 5000L and retryCount is 0. The loop condition fails at once because retries is 0, so there is still one post with a 5000 ms timeout and the same error callback.

Now take setRetryCount(2) and setPostTimeout(8000L). The session gets an 8000 ms timeout. If the first post returns null and the second returns an ok result, the loop runs once, leaving retries at 1, then stops because res is ok. json comes from the second reply, and parsing and the onVipUserInfoList path proceed as before. If all posts fail, postSync is called three times, retryCount plus one, and the listener gets NETWORK_ERROR as today.

Edge cases: a retry count of 0 or a negative value means one post. A task that reports itself cancelled between attempts stops retrying and falls through with the last result. A non-positive timeout passed to setPostTimeout leaves the previous value, 5000L by default. Nothing in the form body, URL, signing or parsing changes, so the server sees the same request on every attempt.

A test should pin down a few things. With defaults, postSync is called exactly once and setTimeout receives 5000L. With a retry count of N and a session that always fails, postSync is called N + 1 times and onError gets NETWORK_ERROR once. A success on attempt k stops the loop after k calls. An ok reply with unparseable JSON is not retried. setPostTimeout(0) and setRetryCount(-3) leave 5000 ms and a single post.

@@ -64,6 +64,15 @@
      * device identifiers.
      */
     protected boolean anonymous = false;
+    /**
+     * Timeout in milliseconds set on the session for each post run makes; 5000 unless changed
+     * through setPostTimeout.
+     */
+    private long timeoutMillis = 5000L;
+    /**
+     * Extra posts run makes after a null or non-ok result; 0 keeps the single post.
+     */
+    private int retryCount = 0;
 
     public ChargeTask(int loginUid, String loginSid, MusicChargeQuery request, boolean accounttypeone, ChargeListener callback) {
         this.loginUid = loginUid;
@@ -320,8 +329,9 @@
     }
 
     /**
-     * Blocks the calling thread for the whole post, since it uses postSync; returns at once
-     * without any callback if the task is already cancelled.
+     * Blocks the calling thread for the whole post, and for every retry set through
+     * setRetryCount, since it uses postSync; returns at once without any callback if the task is
+     * already cancelled.
      */
     public void run() {
         if (this.isCancelled()) return;
@@ -338,15 +348,23 @@
         FinalPlainRequest request = new FinalPlainRequest();
         String parameter = this.buildQueryParams(this.loginUid, this.loginSid, this.request, request);
         this.http = new HttpSessionWrapper();
-        // A 5000 ms timeout for the single post; no retry is made here.
-        this.http.setTimeout(5000L);
+        // The configured timeout, 5000 ms by default, applies to every post made below.
+        this.http.setTimeout(this.timeoutMillis);
         String url = this.buildUrl(request);
         LogManager.debug("TsChargeTask", "url=" + url);
         this.prepareRequest();
         // The body is the parameter string encoded with the platform default charset.
         HttpResult res = this.http.postSync(url, parameter.getBytes());
-        // A null or non-ok result leaves json null, which routes to the network-error callback
-        // below.
+        // Only a null or non-ok result is retried, on the same session and with the same body;
+        // prepareRequest is not called again. An ok reply is never re-posted.
+        int retries = this.retryCount;
+        while ((res == null || !res.isOk()) && retries > 0 && !this.isCancelled()) {
+            --retries;
+            LogManager.debug("TsChargeTask", "post failed, retries left=" + retries);
+            res = this.http.postSync(url, parameter.getBytes());
+        }
+        // A null or non-ok final result leaves json null, which routes to the network-error
+        // callback below.
         if (res != null && res.isOk()) {
             json = this.extractJson(res);
             LogManager.debug("TsChargeTask", "json=" + json);
@@ -440,4 +458,22 @@
     public void setAnonymous(boolean anonymous) {
         this.anonymous = anonymous;
     }
+
+    /**
+     * Sets the timeout in milliseconds for each post; values of zero or below are ignored. Must
+     * be called before run.
+     */
+    public void setPostTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0L) {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Sets how many extra posts run makes after a null or non-ok result; negative values count as
+     * 0. Must be called before run.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
+    }
 }
